A cleaning pass cannot be stopped once it has started. It always scans everything, reports every package and kills background processes for every collected package, even after the user has left the screen or pressed stop. A caller should be able to ask a running or not-yet-started pass to stop. Progress reports should then stop, no further kills should be requested, and the listener should learn that the pass ended early rather than being told it finished. Listeners that do not care about this must keep compiling and working as they do today.

Today `run` is a straight line. It calls `notifyStart`, then the subclass's `collect`, then `notifyScanned`. After that it loops over `results`, calling `activityManager.killBackgroundProcesses` for each entry, and ends with `notifyFinish`. Nothing in that sequence checks whether the caller still wants the work done. The class is a `Runnable`, so a caller such as the task dispatcher probably hands it to a worker thread. From that point it has no handle to stop it. The only hook a subclass gets during `collect` is `reportProcess`, which returns nothing, so a subclass has no way to learn that it should stop either.

The most important gap is the kill loop. Killing background processes is the one step with a lasting effect on other apps. A pass the user no longer wants should not go on issuing those requests. Progress reporting also matters. A listener that has torn down its UI keeps receiving `onPackageCleaned` calls, and it is later told `onFinish` as if everything went as planned.

My approach is a cooperative cancellation flag on the cleaner itself: a `volatile boolean cancelled`, set by a public `cancel()` and readable through `isCancelled()`. It must be volatile because `cancel()` will almost always be called from a different thread than the one running `run`. Interrupting the thread is the other option the `Runnable` shape suggests. I don't use it because nothing in `collect` or in `killBackgroundProcesses` is interruptible, so an interrupt would go unnoticed. It would also tie cancellation to whatever executor the caller uses. A flag owned by the cleaner works the same whether `run` is called directly or on a pool.

`run` checks the flag at three points. The first is right after `notifyStart`, so a pass cancelled before it started does no scanning at all. The second is right after `collect`, so a scan that finished or gave up after a cancel never reaches the kill loop. The third is before every single kill, so a cancel that lands partway through the loop stops the remaining kills. Kills already requested cannot be undone, and I say so in the comment above the loop. When any of these checks fires, `run` calls a new private `notifyCancelled` and returns without calling `notifyFinish`, and without calling `notifyScanned` if one of the first two checks fires.

That gives listeners a clean contract. They always see `onStart`. After that they see either `onScanned` followed by `onFinish`, or `onCancelled`, possibly after `onScanned`, and never both `onFinish` and `onCancelled`. I considered still calling `onFinish` after a cancel so that listeners which only clean up in `onFinish` keep working. But that would make `onFinish` ambiguous, and the existing javadoc on `run` says `onFinish` comes only after the kill requests were issued, which would then be false. I update that javadoc to describe the cancelled path, and I note on `onFinish` that it is not called for a cancelled pass.

The new listener callback has to be added without breaking existing implementations. The dispatcher and the factory take a `BaseCleaner.Listener` from outside, so there are probably implementations elsewhere in the program. The interface already declares static methods, which means the code targets a language level with interface method bodies. So I declare `onCancelled` as a `default` method with an empty body. Every current listener compiles unchanged and simply ignores cancellation. `notifyCancelled` keeps the same null check on `listener` that the other notify methods use, so a cleaner without a listener still cancels silently.

For subclasses, `reportProcess` is the natural hook because every cleaner already calls it once per package inside `collect`. I change its return type from `void` to `boolean`. It returns `true` when the report was forwarded as before and `false` once the pass is cancelled, and in that case it forwards nothing. The process, service and usage cleaners all call it as a plain statement, so they keep compiling and behave the same until someone cancels. Later they can use the return value to break out of their loops early. A cleaner that never looks at the return value is still covered by the check right after `collect`. The worst case is that such a cleaner finishes its scan quietly and `run` skips the kills.

Here is a concrete case. Suppose `collect` puts three packages into `results` and `cancel()` is called while the first kill request is in flight. With the present lines, all three packages get `killBackgroundProcesses`, and the listener sees `onStart`, some `onPackageCleaned` calls, `onScanned` and then `onFinish`. With the new lines, the first kill completes. The check before the second kill sees `cancelled` as true, `notifyCancelled` runs, and `run` returns. The listener sees `onStart`, the progress calls, `onScanned` and then `onCancelled`. Two packages are left alone and `onFinish` never arrives.

A second case shows the reporting path. A subclass calls `reportProcess("pkg.one", 120, 480)` after the cancel. Today the listener receives `onPackageCleaned("pkg.one", 120, 480)`. With the new code the listener receives nothing and the call returns `false`. Before the cancel, the same call forwards exactly those three values and returns `true`, so nothing changes for an uncancelled pass.

The flag is sticky: `run` never resets it. I chose this on purpose. If `run` cleared it at the start, a `cancel()` issued just before the worker thread picked up the task would be lost, and that is exactly the race a caller on another thread is likely to hit. It also fits the class as it stands. `results` is never cleared, so this cleaner is already effectively single-use, and I don't want to add a reset that half-supports reuse. A cancelled cleaner that is run again sends `onStart` and immediately `onCancelled`, and the javadoc states this.

There is one ordering detail. `notifyScanned` is public and subclasses might call it themselves, so I leave its body alone and only make `run` skip it on the cancelled path. The stage markers and pauses around the kill loop stay where they are. On the cancelled path `run` returns before the trailing `pause` call. That call does nothing observable, and keeping it would mean restructuring the loop for no benefit.

Besides `run`, the class header comment needs updating. It describes the pass as always going through scan, kill and finish, and it would become false. I extend it to say that a pass can be cancelled and what the listener sees then. I also add javadoc on the new field and methods. The field comment explains why it is volatile, and `cancel()` documents that it is safe to call from any thread and before `run`.

Tests should pin down several things. With no cancel, the callback order and the set of killed packages are unchanged. A cancel before `run` produces `onStart` then `onCancelled`, with no call into `collect` results and no kills. A cancel raised from inside `collect`, for example by a test subclass that cancels after its first `reportProcess`, leads to `false` from later `reportProcess` calls, no further `onPackageCleaned`, no `onScanned`, and no kills. A cancel raised during the kill loop stops exactly the remaining kills. `onFinish` and `onCancelled` are never both delivered for one pass. A listener that does not override `onCancelled` still works, and so does a cleaner with no listener at all.

I am leaving the accumulation in `results`, the unit of the figures passed through `reportProcess`, and the version checks in the constructor untouched. They are separate concerns. Cancellation does not depend on any of them, and changing them here would alter what callers get from an uncancelled pass.

@@ -6,6 +6,11 @@
  * usageStatsManager stays null below API 22 and storageStatsManager below API 26, so subclasses
  * that use them must only run on newer releases. Subclasses call reportProcess per package during
  * collect to forward progress.
+ *
+ * A pass can be stopped with cancel, from any thread and even before run starts. run checks for a
+ * cancel before collecting, after collecting and before every kill request; once cancelled it
+ * stops reporting progress, requests no further kills and tells the listener onCancelled instead
+ * of onScanned and onFinish. Kill requests already issued are not undone.
  */
 package app.cleaner;
 
@@ -27,6 +32,12 @@
      * listener still runs, just silently.
      */
     private Listener listener;
+
+    /**
+     * Set by cancel, usually from another thread than the one in run, hence volatile. Never reset,
+     * so a cancel that arrives before run starts is not lost.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Host app's own package; every subclass skips it while collecting so the app never lists or
@@ -87,7 +98,16 @@
         void onPackageCleaned(String packageName, long cleanedSpace, long totalCleanedSpace);
         void onStart();
 
+        /**
+         * Called when a pass ran to the end; not called for a pass that was cancelled.
+         */
         void onFinish();
+
+        /**
+         * Called instead of onScanned and onFinish when the pass stops early because cancel was
+         * called. Empty by default so listeners that ignore cancellation need not implement it.
+         */
+        default void onCancelled() {}
 
         void onScanned();
     }
@@ -115,21 +135,57 @@
         pause(0.7045840905103403, 0.6855537F);
     }
 
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
+     * Asks the pass to stop as soon as possible. Safe to call from any thread, before or during
+     * run; calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Lets subclasses stop their collect loop early once the pass has been cancelled.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * Runs synchronously on the calling thread; listeners see onStart before any onPackageCleaned,
      * onScanned only after collect has finished, and onFinish only after the kill requests were
-     * issued.
+     * issued. If the pass is cancelled, listeners see onCancelled instead of onScanned and
+     * onFinish, and never both onCancelled and onFinish. A cleaner cancelled before run starts
+     * reports onStart and then onCancelled without collecting.
      */
     @Override
     public void run() {
         notifyStart();
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
         collect();
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
         notifyScanned();
         checkState(0.9000404F, 408750518, 0.19905776F);
         // Kills are requested only for packages collect placed in results; killBackgroundProcesses
-        // affects background processes only.
+        // affects background processes only. A cancel between two kills stops the remaining ones,
+        // but kills already requested are not undone.
         if (!results.isEmpty()) {
             for (AppItem appItem : results) {
+                if (cancelled) {
+                    notifyCancelled();
+                    return;
+                }
                 activityManager.killBackgroundProcesses(appItem.packageName);
             }
         }
@@ -147,12 +203,18 @@
     }
 
     /**
-     * Passes the subclass's per-package figure and running total through unchanged.
-     */
-    public void reportProcess(String packageName, long cacheSize, long claimedSpace) {
+     * Passes the subclass's per-package figure and running total through unchanged, unless the
+     * pass has been cancelled, in which case nothing is forwarded. Returns false once the pass is
+     * cancelled so collect can stop its loop early; callers may ignore the result.
+     */
+    public boolean reportProcess(String packageName, long cacheSize, long claimedSpace) {
+        if (cancelled) {
+            return false;
+        }
         if (listener != null) {
             listener.onPackageCleaned(packageName, cacheSize, claimedSpace);
         }
+        return true;
     }
 
     public static void pause(double seconds, float ratio) {
